The history sync screen forgets everything it has shown when Android recreates it, for example on rotation or when the process is restored. It reads the last read time from the table again, takes a new "now" as the end of its window, and hides the close row. After a finished or cancelled sync, pressing back while the band is connected then asks the service to cancel a sync that is no longer running, and the screen waits for a confirmation. The screen should keep its sync window, progress, reached datetime, status text and close row across recreation.

The screen works from a window that `init` fixes once. It reads `Last_Read_Band_Data_Time`, clamps it to midnight six days back when it lies more than 168 hours in the past, stores the result in `startSyncDatetime`, and stores the truncated whole hours up to `curTimeMillis` in `expiredHours`. Everything after that comes from broadcasts. Each sync-datetime broadcast sets the progress bar and the reached-datetime text. The finish, cancel and personal-info error broadcasts set the status text and make `llClose` visible. `onKeyDown` reads that visibility to decide whether back should cancel a running sync or leave.

All of that state lives only in fields and views. `onCreate` calls `init()` without looking at `savedInstanceState`. `init` always sets `llClose` to `View.INVISIBLE` and always recomputes the window from the table and from a fresh `Calendar.getInstance()`. When the activity is recreated, for a configuration change or after the process is restored, the new instance behaves as if the sync had just started, even though the band and the service are probably somewhere else entirely by then.

The worst case is a recreation after the sync has ended. Say the screen opened at 15:00 and the last read was ten days ago. The clamp gives midnight six days back and `expiredHours` becomes 159. The finish broadcast arrives, the status reads the "reach newest" text, and the close row shows. The user then rotates the device. Under the present lines the close row goes invisible again. The status text probably falls back to whatever the layout holds, because a plain TextView does not keep text it was given at runtime. If the band still counts as connected, back no longer leaves: `onKeyDown` sees the hidden row, shows "cancel proceeding" and starts the service with `cancelsynchistory`. The screen then waits for a finish-by-cancel broadcast that probably never comes, because nothing is syncing. The only way out is the close row, and it stays hidden.

A recreation in the middle of a sync is less harmful but still wrong. The service probably writes the last read time as it goes or at the end. If it has moved forward, the recomputed `startSyncDatetime` jumps toward the reached time, and the next broadcast shows a much smaller or even negative delta, so the progress bar falls back. If it has not moved, the window still stretches. Rotating at 17:00 instead of 15:00 gives 161 hours instead of 159. A reached time 79.5 hours after the start then gives 100 × 286200000 / 579600000, which truncates to 49 instead of 50. In both cases the span the comments describe, measured to "the moment the screen opened", no longer holds.

The fix I want is to carry the screen's own state through the standard instance-state bundle. I will override `onSaveInstanceState` to store the start millis, the hour span, the current progress from `pbSyncState.getProgress()`, the reached datetime from `tvLastSyncDatetime`, the status text from `tvState`, and whether `llClose` is visible. On recreation, `init` receives `savedInstanceState` from `onCreate`. If the bundle carries the start key, `init` puts all of that back and skips the table read, the clamp and the recomputation. If it does not, `init` runs exactly as today.

One alternative the code suggests is to recompute the window and only re-derive the close row, for example from the stored BLE state or from the table. Nothing in the running data says whether a sync is in progress, though. `isBleStateConnected` only says whether the band counts as connected, and that is the very test that causes the stuck cancel. The screen itself is the only place that knows a finish or cancel broadcast has arrived, so it has to remember that.

Another option is to persist the window into the running-data table so every new instance reads it back. That would add a key to saved data that the service and other screens may read. It would also outlive the screen, so a later, separate sync would start from a stale window. The instance-state bundle is scoped to exactly this screen's life, and that is the right scope.

Order inside `init` matters. The receiver is registered first and the views are looked up next, and the restore has to run after the views exist, so it goes after the click listener is set. The restore sets the close row visible only when it was visible, so the default stays hidden and the `onKeyDown` rule keeps working for a sync that was still running. On the restore path `init` returns early with its own log line, so the "init finish" line and the fresh computation are both skipped, and the fields keep the restored values.

The bundle keys are private constants of this class. Nothing outside reads them, and `TAG` and the public members stay as they are. The other activity that shares the `"SyncDataActivity"` tag string is not affected. The activity that launches this screen still launches it by class with a plain intent. For such a fresh launch `savedInstanceState` is null, so its behaviour does not change. `init` is private, so changing its signature to take the bundle touches only `onCreate`.

A few comments become false and need mending. The class comment says the last read time is read "on creation" and that the span ends when "the screen opened"; that should now say first creation. The field comments on `expiredHours` and `startSyncDatetime` must say the values survive recreation. The comment on `llClose` says it stays hidden until one of three broadcasts arrives, and restoring a visible row is a new way out of that state. The receiver comment about reading "the start and span that init fixed" should mention the restored window. The finish branch comment should note that the close row now survives recreation.

Several edge cases stay as they are. Broadcasts sent between the old instance's `onDestroy` and the new instance's `registerReceiver` are still missed, because this change only carries state the screen already had. After the whole process is restored, the sync the screen remembers may have died with the process. If the row was hidden then, back still sends a cancel, just as today. Restoring does not make that case worse, and fixing it needs knowledge from the service. `getText()` on a TextView never returns null, but I still guard the restored strings with null checks so that a bundle without those entries leaves the layout defaults alone.

I save the progress as an int from `getProgress()` and put it back with `setProgress`. A restored screen then shows the same bar even if no broadcast arrives afterwards, for example when the sync had already finished. The reached datetime is stored as a string, because it is either the formatted start or the `datetime` extra of the last broadcast, and either one can be shown as it is.

A test should pin down the following. A fresh launch shows the same start text and hidden close row as today. Recreating after a finish broadcast keeps the close row visible and the status text, and back then finishes the activity instead of starting the service. Recreating mid-sync keeps `startSyncDatetime` and `expiredHours` unchanged, so with a 159-hour span a reached time 79.5 hours after the start still gives 50 after rotation.

@@ -1,8 +1,10 @@
 /*
- * Shows the progress of a history sync from the band. On creation it reads the last read time from
- * the running-data table, limits the start to at most seven calendar days back and displays it;
- * after that, broadcasts drive the screen. Each sync-datetime broadcast turns the timestamp the
- * sync has reached into a percentage of the span from that start to the moment the screen opened.
+ * Shows the progress of a history sync from the band. On first creation it reads the last read
+ * time from the running-data table, limits the start to at most seven calendar days back and
+ * displays it; a screen recreated from saved state takes back its window, progress, texts and
+ * close row instead of reading the table again. After that, broadcasts drive the screen. Each
+ * sync-datetime broadcast turns the timestamp the sync has reached into a percentage of the span
+ * from that start to the moment the screen first opened.
  * Finish, cancel and personal-info error broadcasts reveal the close row. Pressing back while the
  * band is connected and the sync is unfinished asks BluetoothLeService to cancel instead of
  * leaving the screen.
@@ -47,24 +49,32 @@
 	private TextView tvState;
 
 	/**
-	 * Whole hours, truncated, between the sync start and the creation of the screen; this is the
-	 * denominator of the progress rate.
+	 * Whole hours, truncated, between the sync start and the first creation of the screen; this is
+	 * the denominator of the progress rate, and a recreated screen keeps it from saved state.
 	 */
 	private long expiredHours;
 	/**
 	 * Epoch millis that progress is measured from: either the stored last read time or the clamped
-	 * midnight six days back.
+	 * midnight six days back, as fixed on first creation and kept through recreation.
 	 */
 	private long startSyncDatetime;
+
+	/** Keys of the saved instance state that carries the sync screen across recreation. */
+	private final static String STATE_START_SYNC_DATETIME = "startSyncDatetime";
+	private final static String STATE_EXPIRED_HOURS = "expiredHours";
+	private final static String STATE_SYNC_RATE = "syncRate";
+	private final static String STATE_LAST_SYNC_DATETIME = "lastSyncDatetime";
+	private final static String STATE_STATUS_TEXT = "statusText";
+	private final static String STATE_CLOSE_VISIBLE = "closeVisible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.syncdata);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Must run before the running-data read below, which goes through the helper created here.
 		initDb();
 
@@ -96,8 +106,9 @@
 		pbSyncState = (ProgressBar) this.findViewById(R.id.pbSyncState);
 		tvState = (TextView) this.findViewById(R.id.tvState);
 		llClose = (LinearLayout) this.findViewById(R.id.llClose);
-		// Stays hidden until a finish, cancel or personal-info error broadcast arrives; onKeyDown
-		// reads this visibility to tell whether the sync is still running.
+		// Stays hidden until a finish, cancel or personal-info error broadcast arrives, or until
+		// the saved state of a screen that had shown it is restored; onKeyDown reads this
+		// visibility to tell whether the sync is still running.
 		llClose.setVisibility(View.INVISIBLE);
 
 		llClose.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +117,13 @@
 				finish();
 			}
 		});
+
+		// A recreated screen keeps the window it fixed on first creation instead of reading the
+		// table again, and gets back its progress, texts and close row.
+		if (restoreSyncState(savedInstanceState)) {
+			Log.i("BLE service", TAG_CONTENT + "SyncDataActivity init restored.");
+			return;
+		}
 
 		// get last sync time
 		long lastReadTimeMillis = Long
@@ -161,6 +179,63 @@
 	}
 
 	/**
+	 * Puts back the window, progress, texts and close row that onSaveInstanceState stored, so a
+	 * recreated screen measures against the same start and span as before. Returns false when
+	 * there is no saved sync state, in which case init computes the window from the table.
+	 */
+	private boolean restoreSyncState(Bundle savedInstanceState) {
+		if ((savedInstanceState == null)
+				|| !savedInstanceState.containsKey(STATE_START_SYNC_DATETIME)) {
+			return false;
+		}
+
+		startSyncDatetime = savedInstanceState
+				.getLong(STATE_START_SYNC_DATETIME);
+		expiredHours = savedInstanceState.getLong(STATE_EXPIRED_HOURS);
+
+		pbSyncState.setProgress(savedInstanceState.getInt(STATE_SYNC_RATE, 0));
+
+		String lastSyncDatetime = savedInstanceState
+				.getString(STATE_LAST_SYNC_DATETIME);
+		if (lastSyncDatetime != null) {
+			tvLastSyncDatetime.setText(lastSyncDatetime);
+		}
+
+		CharSequence statusText = savedInstanceState
+				.getCharSequence(STATE_STATUS_TEXT);
+		if (statusText != null) {
+			tvState.setText(statusText);
+		}
+
+		// Only a row that had shown is made visible; a running sync keeps it hidden so that back
+		// still cancels.
+		if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+			llClose.setVisibility(View.VISIBLE);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores what init and the broadcasts have built up, which would otherwise be lost when the
+	 * screen is recreated: the window, the progress, the reached datetime, the status text and
+	 * whether the close row shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_START_SYNC_DATETIME, startSyncDatetime);
+		outState.putLong(STATE_EXPIRED_HOURS, expiredHours);
+		outState.putInt(STATE_SYNC_RATE, pbSyncState.getProgress());
+		outState.putString(STATE_LAST_SYNC_DATETIME, tvLastSyncDatetime
+				.getText().toString());
+		outState.putCharSequence(STATE_STATUS_TEXT, tvState.getText());
+		outState.putBoolean(STATE_CLOSE_VISIBLE,
+				llClose.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Dispatches on the action string; the three error actions at the end, and any action matched
 	 * by no branch, leave the screen unchanged.
 	 */
@@ -185,8 +260,8 @@
 				long deltaSyncDatetime = 0;
 				int rate = 0;
 
-				// Reads the start and span that init fixed, so every broadcast measures against
-				// the same window.
+				// Reads the start and span that init fixed or restored, so every broadcast, also
+				// after recreation, measures against the same window.
 				long curStartSyncHistoryDatetime = startSyncDatetime;
 				long expiredSyncHistoryDataHours = expiredHours;
 
@@ -226,7 +301,7 @@
 						R.string.app_history_data_reach_newest));
 
 				// Once the close row shows, onKeyDown passes back through to the superclass, so
-				// the screen can be left.
+				// the screen can be left; onSaveInstanceState keeps it showing across recreation.
 				llClose.setVisibility(View.VISIBLE);
 			} else if (action
 					.equals("com.lanratra.ibraceletplus.obangle.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH_BY_CANCEL")) {
